The parser already recognises the placement sections of the ad config and builds a placement object for every placement tag it meets. It then throws all of them away, because the lists only live inside the parse call. Code that needs to know which placements a config declares has nothing to read. The placements should be available after a parse, like the other results, grouped by the section tag they were found under. They should be cleared when new text arrives and kept when the same text is parsed again. A section that never appears should read as an empty list rather than null.

Today, `parse` fills three public results: `values`, `splitItems` and `attributeValues`. Alongside that work it keeps two locals, `adPlacements` and `adPlacement`. Five section tag names each assign a fresh `ArrayList` to `adPlacements`. A sixth tag name builds an `AdPlacement` from every attribute of its tag. On one particular end tag, the last placement built is appended to the current list. When the loop ends, both locals go out of scope. All of that effort has no effect anyone can observe.

So the gap is not in the parsing itself. The placements are simply never handed out. I want a fourth public result that holds them. It should follow the same lifecycle as the other three: cleared at the top of `parse` when the text differs from `lastInput`, and left untouched when the early return for identical text fires.

The first shape that comes to mind is a single flat list. That would lose the one piece of structure the code already tracks, which is which of the five section tags a placement belongs to. Those tags are distinguished in separate branches for a reason, and a caller that wants the placements of one section should not have to guess. I will therefore key the result by the tag name that started the list. That value is `name`, taken straight from `parser.getName()` in the same branch, so I do not need to know or spell out what any of the decoded tag names are. The field becomes a `HashMap<String, ArrayList<AdPlacement>>`. It is declared `public final` like `splitItems` and `attributeValues`, and it is cleared next to them.

Each of the five branches currently does `adPlacements = new ArrayList<>()`. Under that code, meeting the same section tag twice silently drops the first list. With a map, the simplest replacement is to put a new list under the name every time. That would keep the old dropping behaviour, but now the loss would be visible. Instead, a small private helper looks up the name in the map and only creates and stores a list when none is there yet. A section tag met a second time then continues its earlier list.

The five branches stay five separate branches with the same checks in the same order. Only their bodies change, to `adPlacements = startPlacementList(name)`. Collapsing them into one condition would be tidier, but it would reshape the ordered chain of checks for no gain.

The comment above those branches says each tag "starts a fresh placement list and drops any list begun earlier". That stops being true, so I rewrite it. The local `adPlacements` keeps its role as the list that the next placement end tag appends to. I add a short comment at its declaration saying it is also held in the map.

The end-tag branch needs attention now that the list is public. It appends `adPlacement` whenever `adPlacements != null`, and its own comment admits two oddities. If no placement has been built yet, it appends null. If two of these end tags follow one placement, it appends the same object twice. Neither mattered while the list was discarded. In a public result, though, both are plain wrong: a caller iterating placements would hit a null, or count one placement twice.

I make the condition also require `adPlacement != null`, and I set `adPlacement` to null right after appending. Each built placement then lands at most once, and an end tag with nothing built since the previous one adds nothing. I rewrite that comment to match. Nothing else reads `adPlacement`: it is only assigned in the placement branch, so resetting it cannot affect the other results.

One behaviour stays as it is. `adPlacements` is never reset when a section ends, because the only end tags the loop checks are the placement end tag and the marker-section end tag. A placement that follows a section's end therefore still goes into the list of the section met last. Changing that would mean guessing which end tag closes a section, and the code gives no basis for that guess.

For readers, a missing key would return null from the map. That is the same trap the `values` comment warns about. So I add a public lookup that takes a section tag name and returns its list, or a new empty `ArrayList` when that section was not seen. Callers who prefer the map can still read the field directly. The lookup is just the safe path for the common question of what a given section holds. I place both new methods after `parse`.

The header comment says "three public results" and "clears all three results". Both need to become four, with a short description of the placements. The comment in the catch block, "everything collected before the failing event stays in the fields", already covers the new field. If `nextText` throws inside the marker section, the placements gathered up to that point remain, which matches how the other results behave.

Consider an example. Call one section tag S and the placement tag P. Take input where S opens, then P with attributes a="1" is followed by the placement end tag, then P with a="2" is followed by the placement end tag. Under the present lines, the local list ends with two placements and is discarded, so callers see nothing. Under the new lines, `placements` maps S to a list of two placements whose attribute maps hold a="1" and a="2", in that order. Looking up any other section name gives an empty list.

A second example: if the placement end tag appears twice after a single P, today the local list would hold that placement twice. Now it holds it once. If the end tag appears under S before any P, today a null is appended; now nothing is. And if S occurs again later in the text, its placements join the existing list under S instead of replacing it.

A test should pin down several things: grouping by tag name, order within a list, no nulls and no duplicates from repeated end tags, continuation when a section tag repeats, and an empty (not null) result for an absent section. It should also check that a second `parse` with new text clears the map while a repeat of the same text leaves it intact. Finally, `values`, `splitItems` and `attributeValues` should come out exactly as before for the same input.

@@ -1,9 +1,10 @@
 /*
- * Parses an ad config XML string with a pull parser and fills three public results: a map of child
- * tag texts inside one marker section, a list of items split from one tag's text, and a list of
- * one attribute's values from another tag. Tag names come from the string decoders and are checked
- * in a fixed order inside one loop over parser events. Calling parse again with the same text
- * returns at once. New text clears all three results before parsing starts.
+ * Parses an ad config XML string with a pull parser and fills four public results: a map of child
+ * tag texts inside one marker section, a list of items split from one tag's text, a list of one
+ * attribute's values from another tag, and the ad placements grouped by the section tag they were
+ * found under. Tag names come from the string decoders and are checked in a fixed order inside one
+ * loop over parser events. Calling parse again with the same text returns at once. New text clears
+ * all four results before parsing starts.
  */
 package app.splash.core.common.config;
 
@@ -31,6 +32,11 @@
     public HashMap<String, String> values;
     public final ArrayList<String> splitItems = new ArrayList<>();
     public final ArrayList<String> attributeValues = new ArrayList<>();
+    /**
+     * Placements from the last parse, keyed by the name of the section tag that started their
+     * list. A section tag met again under the same name adds to the list it began before.
+     */
+    public final HashMap<String, ArrayList<AdPlacement>> placements = new HashMap<>();
 
     public void parse(String data) {
         if (lastInput != null && lastInput.equals(data)) {
@@ -41,6 +47,7 @@
         values = null;
         splitItems.clear();
         attributeValues.clear();
+        placements.clear();
 
         XmlPullParser parser = Xml.newPullParser();
         ByteArrayInputStream bais = new ByteArrayInputStream(data.getBytes());
@@ -48,6 +55,8 @@
             parser.setInput(bais, StringDecoder.decode(new byte[]{}, 112));
 
             int event = parser.getEventType();
+            // The section list that placement end tags currently append to; the same list is
+            // held in placements under its section tag name.
             ArrayList<AdPlacement> adPlacements = null;
             AdPlacement adPlacement = null;
             boolean isTargetNode = false;
@@ -59,18 +68,19 @@
                         break;
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
-                        // Each of these five tag names starts a fresh placement list and drops any
-                        // list begun earlier.
+                        // Each of these five tag names makes its own placement list, stored under
+                        // the tag name, the current one; a name met again continues its earlier
+                        // list, and lists of other sections stay in placements.
                         if (StringDecoder2.decode(new byte[]{}, 252).equals(name)) {
-                            adPlacements = new ArrayList<>();
+                            adPlacements = startPlacementList(name);
                         } else if (StringDecoder.decode(new byte[]{}, 161).equals(name)) {
-                            adPlacements = new ArrayList<>();
+                            adPlacements = startPlacementList(name);
                         } else if (StringDecoder2.decode(new byte[]{}, 77).equals(name)) {
-                            adPlacements = new ArrayList<>();
+                            adPlacements = startPlacementList(name);
                         } else if (StringDecoder2.decode(new byte[]{}, 214).equals(name)) {
-                            adPlacements = new ArrayList<>();
+                            adPlacements = startPlacementList(name);
                         } else if (StringDecoder.decode(new byte[]{}, 166).equals(name)) {
-                            adPlacements = new ArrayList<>();
+                            adPlacements = startPlacementList(name);
                         } else if (StringDecoder.decode(new byte[]{}, 172).equals(name)) {
                             // The placement gets every attribute of its tag, keyed by attribute
                             // name.
@@ -116,11 +126,12 @@
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
                         if (StringDecoder.decode(new byte[]{}, 58).equals(name)) {
-                            if (adPlacements != null){
-                                // Appends the placement built last. That is null if none was built
-                                // yet, and the same object again if two of these end tags follow
-                                // one placement.
+                            if (adPlacements != null && adPlacement != null){
+                                // Appends the placement built last and forgets it, so an end tag
+                                // with no placement built since the previous one adds nothing and
+                                // no placement is listed twice.
                                 adPlacements.add(adPlacement);
+                                adPlacement = null;
                             }
                         } else if (StringDecoder.decode(new byte[]{}, 124).equals(name)) {
                             // Leaving the marker section hands later tags back to the other
@@ -138,4 +149,22 @@
         }
         lastInput = data;
     }
+
+    /**
+     * Returns the placements the last parse collected under the given section tag name, or an
+     * empty list if that section did not occur.
+     */
+    public ArrayList<AdPlacement> getPlacements(String sectionName) {
+        ArrayList<AdPlacement> list = placements.get(sectionName);
+        return list != null ? list : new ArrayList<AdPlacement>();
+    }
+
+    private ArrayList<AdPlacement> startPlacementList(String sectionName) {
+        ArrayList<AdPlacement> list = placements.get(sectionName);
+        if (list == null) {
+            list = new ArrayList<>();
+            placements.put(sectionName, list);
+        }
+        return list;
+    }
 }
